A string concatenation expression can only glue its two operands directly together. Rules that join values with a fixed piece of text, such as a first and last name separated by a space or two codes separated by a dash, must nest a second concatenation around a literal. That is clumsy, and it makes two expressions that mean the same thing compare as different. Concatenation should accept an optional separator to place between the operands. The default stays empty, so existing expressions keep their current results, descriptions and equality.

Today the concatenation statement holds exactly two operands, `first` and `second`. In `compute` it evaluates them in that order, passes each through `formatOperand`, and appends both to a fresh `StringBuffer` with nothing in between. `describe` works the same way: `first + "" + second`, and its comment says "a" and "b" describe as "ab". So the only way to get text between the two values is to build a nested concatenation whose inner operand is a literal. That is awkward to write, and it makes an equivalent expression compare as a different shape in `isEqualTo`.

I want an optional separator that belongs to the expression itself. It is a plain string field that defaults to empty. The existing four-argument constructor is the one the compiler calls, `new ConcatExpression(this, span, leftResult, rightResult)`, and it has to keep compiling and behaving the same. So I keep its signature and let it delegate to a new five-argument constructor with an empty separator. The new constructor maps a null separator to the empty string. That way the rest of the class never has to consider null for this field, and `compute` never appends the text "null" by accident.

I considered modelling the separator as a third `Statement` operand. That would let the separator be computed, but it adds a third evaluation, another `adopt` call, another branch in `rewrite`, and a third child for `ExpressionConverter.convertPair` to handle. The need is for fixed joining text. A literal string is simpler and cannot fail during evaluation. Anyone who needs computed text can still nest concatenations as they do now.

The separator is not run through `formatOperand`. That method patches decimal symbols only for `Number` values and leaves other values in their default string form, and the separator is a `String`. Even a separator like "." or "," therefore comes through exactly as given, whatever the decimal settings are. In `compute`, the order becomes first operand, separator, second operand. Both operands are still evaluated before any formatting, and the result is still never null. I update the comment there to say the separator sits between the operands.

The private copy constructor is the one `rewrite` uses when a substitution changes an operand. It must carry `original.separator` across. If it did not, rewriting a parameter inside a separated concatenation would quietly drop the separator. When neither operand changes, `rewrite` returns `this`, and the separator is kept automatically.

`isEqualTo` has to compare the separator as well as both operands. Otherwise a space-joined and a dash-joined expression over the same operands would be treated as equal. Because the field is never null, a plain `equals` is enough. For existing expressions both sides hold the empty string, so their equality results are unchanged.

`describe` should show the separator too, so I join `first`, the separator and `second`. Java still treats this as string concatenation because the middle operand is a `String`. With the default empty separator the output matches today's `first + "" + second` exactly. The comment stays true in its example and now mentions that the separator is empty by default.

I also add a package-level getter next to `getFirst` and `getSecond`, so other code in the package can read the separator. `ExpressionConverter.convertPair` currently builds its node only from the two operands. It probably ought to pick the separator up through this getter later, but that is a separate piece of work. Nothing this class returns to it changes.

A worked example: the operands evaluate to "John" and "Smith" and the separator is a single space. Under the present code the only possible result is "JohnSmith". Under the new code `compute` yields "John Smith". A second example: the operands are the number 1234.5 and the string "EUR", decimal symbols are configured, and the separator is a dash. The number is patched exactly as `formatOperand` patches it today, "EUR" is untouched, and the dash sits between them unchanged. Built through the old constructor, both examples give the same strings they give now.

Tests should pin down several things. The four-argument constructor must still produce "ab" from "a" and "b" in both `compute` and `describe`. A given separator must appear exactly once between the operands. A null operand must still render as "null" next to the separator. A null separator must behave like an empty one. `rewrite` must keep the separator when an operand is substituted. Finally, `isEqualTo` must return false for two expressions that differ only in their separator and true when everything matches.

@@ -21,25 +21,41 @@
     * The second string expression.
     */
   private Statement second;
+
+  /**
+    * The text placed between the two operands; empty by default.
+    */
+  private String separator;
   
   /**
     * Constructs a String concatenation expression.
     */
   ConcatExpression(ExpressionCompiler compiler, FrameContext sourceSpan, Statement first, Statement second) {
+    this(compiler, sourceSpan, first, second, "");
+  }
+
+  /**
+    * Constructs a String concatenation expression that places the specified 
+    * separator between the two operands. A null separator is treated as empty.
+    */
+  ConcatExpression(ExpressionCompiler compiler, FrameContext sourceSpan, Statement first, Statement second, String separator) {
     super(sourceSpan, compiler.getStringType());
     this.first = adopt(first);
     this.second = adopt(second);
+    this.separator = separator == null ? "" : separator;
   }
   
   private ConcatExpression(ConcatExpression original, Statement first, Statement second) {
     super(original);
     this.first = adopt(first);
     this.second = adopt(second);
+    this.separator = original.separator;
   }
   
   final String describe() {
-    // The operands are joined with no separator, so "a" and "b" describe as "ab".
-    return first + "" + second;
+    // The operands are joined with the separator, which is empty by default, so "a" and "b" 
+    // describe as "ab".
+    return first + separator + second;
   }
   
   /**
@@ -50,6 +66,8 @@
       return false;
     ConcatExpression other = (ConcatExpression)obj;
     if(!first.isEqualTo(other.first) || !second.isEqualTo(other.second))
+      return false;
+    if(!separator.equals(other.separator))
       return false;
     return true;
   }
@@ -89,10 +107,11 @@
     */
   final Object compute(RuleActivation activation) throws NdValueException {
     // Both operands are evaluated first, then second, before any formatting. The result is never
-    // null, even when an operand is.
+    // null, even when an operand is. The separator is placed between them as given, unformatted.
     Object firstValue = first.evaluate(activation);
     Object secondValue = second.evaluate(activation);
-    return new StringBuffer().append(formatOperand(firstValue)).append(formatOperand(secondValue)).toString();
+    return new StringBuffer().append(formatOperand(firstValue)).append(separator)
+      .append(formatOperand(secondValue)).toString();
   }
   
   /**
@@ -110,6 +129,13 @@
   }
 
   /**
+    * Returns the text placed between the two operands; empty unless one was given.
+    */
+  final String getSeparator() {
+    return separator;
+  }
+
+  /**
     * Passes this element and the specified builder on to 
     * {@link ExpressionConverter#convertPair}.
     */
